In an opinion news row whose article has no source, tapping the author image or the author name area does nothing. The views have nothing to open, yet they still absorb the tap, so the row's own click action never runs. The image is the worse case, because the placeholder is always drawn there and looks like part of the row. A tap on either view should reach the row when there is no author. Rows with a source must keep opening the author page as today, also when a row is recycled between the two kinds.

The symptom is a dead spot in the row. When `data.sources` is empty, `bind` clears the name, loads `placeholder_1x1_dark` into `imgAuthor`, and calls `setOnClickListener(null)` on both author views. That reads as "these views no longer react to taps", and the row has its own listener from `itemView.setOnClickListener(onItemClickListener)`, so I would expect a tap on the placeholder to trigger that one. It does not.

The cause is how `View.setOnClickListener` works on Android. It first makes the view clickable if it is not clickable already, and only then stores the listener, and it does this for null as well. A clickable view returns true from `onTouchEvent`, so it consumes the touch and the parent is never offered it. The present code therefore turns both author views into clickable views without a listener. This does not depend on recycling: a brand new holder bound to a sourceless article ends up in the same state, because the null call itself sets the flag.

Take an article with an empty `sources` list. Under the present lines, `imgAuthor` has a null listener and `isClickable` is true. A tap on it is consumed, `performClick` finds no listener, and `onItemClickListener` is not called. Under the new lines, the listener is still null but `isClickable` is false, so the touch falls through to `itemView`, which runs `onItemClickListener` with the row as the clicked view. The same holds for `txtAuthorName`, although its text is null there, so how much area it covers depends on the layout.

Now take an article with one source named "Ana". Both views receive the listener that starts `AuthorDetailActivity`, and the extras are the same before and after: `author_name` is "Ana", and the screen name ends in "/authors/Ana". I keep the body of that listener as it is, including the ratio lookup for `author_image`. Nothing about an author tap should differ for a row that has a source.

The fix is to set `isClickable = false` after clearing the listener. The order matters: if the flag were cleared first, the following `setOnClickListener(null)` would switch it back on. Since the two calls only work as a pair, and in that order, I want them in one place with a comment that says why. Otherwise the flag looks redundant next to a null listener, and someone could easily remove it while tidying up.

That leads me to gather the author click handling in one private function, `bindAuthorClicks`, instead of leaving it spread over the two branches that also fill in the text and the image. Today the listener is built before the emptiness check even when there is no source, and it is safe only because it is attached in the non-empty branch. In the function, the empty case is handled first and returns, so the listener that reads `data.sources[0]` is created only when there was a source at bind time. The branches in `bind` are then left with what the row displays.

I considered giving the author views `onItemClickListener` directly when there is no source. That is wrong here, because `bind` stores the holder in `itemView.tag` so that the shared listener can read it from the clicked view. With the image as the clicked view, the tag would not be the holder. Calling `itemView.performClick()` from a small listener would avoid that, but the image and the name would remain separate click targets, and an accessibility service would still present them as such although they have no action of their own. Hiding the views would change how the row looks, which is not wanted.

Recycling needs a check in both directions. When a row goes from an article with a source to one without, `bindAuthorClicks` clears the listeners and then the flag, so nothing of the previous author remains. When it goes the other way, `setOnClickListener` with a real listener makes the views clickable again by itself, so the non-empty case needs no explicit `isClickable = true`. This relies on the function running on every bind, so `bind` calls it unconditionally, right after the row listener is set.

The rest of the contract stays put. `OpinionListing2ItemsAdapter` refers to `OpinionNewsItemViewHolder` by class, and neither its name nor its constructor changes, nor does the signature of `bind`. The title keeps its own listener, which opens the article by uuid. One thing still has to be checked in the row layout: if some container between the author views and `itemView` is itself clickable, it would take the tap instead. That is probably not the case. The header comment and the comment in the empty branch describe the click handling, so both have to be brought in line.

A test should bind a holder to an article with empty `sources` and assert that `isClickable` is false on both author views. Asserting that they have no listener would pass today and prove nothing. A dispatched touch on the image that ends in exactly one call to the row listener would be stronger still. A second test should rebind the same holder from a source to no source and back, and check that the author views are clickable only while a source is bound.

@@ -3,8 +3,9 @@
  * source's name and image. The title opens ArticleDetailActivity. The author name and image open
  * AuthorDetailActivity, but only when a source exists. Unlike the listing holder, the author image
  * is always loaded, falling back to the dark 1x1 placeholder when there is no source or no
- * imageAndDimensions. Views are looked up once per holder, and bind resets listeners for recycled
- * rows.
+ * imageAndDimensions. Without a source the author name and image are not clickable, so a tap on
+ * them goes to the row. Views are looked up once per holder, and bind resets listeners and
+ * clickability for recycled rows.
  */
 package net.renvivex.android.bo.activity.ui.components.opinion
 
@@ -37,8 +38,57 @@
             // clicked view.
             itemView.tag = this
             itemView.setOnClickListener(onItemClickListener)
-            // This listener is built on every bind, even with no sources. It reads sources[0] only
-            // when clicked, and it is attached only in the branch where sources is non-empty.
+            // Runs on every bind, with or without a source, so that a recycled row never keeps the
+            // click behaviour of its previous article.
+            bindAuthorClicks(data)
+            txtAuthorTitle.text = data.article.title
+            // Tapping the title opens the article by uuid, separately from the row listener.
+            txtAuthorTitle.setOnClickListener {
+                val intent = Intent(it.context, ArticleDetailActivity::class.java)
+                intent.putExtra("article_uuid", data.article.uuid)
+                it.context.startActivity(intent)
+            }
+            if (data.sources.isNotEmpty()) {
+                txtAuthorName.text = data.sources[0].source.name
+                if (data.sources[0].imageAndDimensions != null) {
+                    // The URL can still be null here if no dimension has the 1x1 ratio, so a
+                    // placeholder is also passed. The image size comes from the source_image
+                    // dimensions.
+                    imgAuthor.loadImageUrl(
+                        itemView.context,
+                        data.sources[0].imageAndDimensions?.dimensions?.firstOrNull { it.ratio == itemView.context.getString(R.string.ratio_1x1) }?.url,
+                        itemView.resources.getDimensionPixelSize(R.dimen.source_image_width),
+                        itemView.resources.getDimensionPixelSize(R.dimen.source_image_height),
+                        R.drawable.placeholder_1x1_dark
+                    )
+                } else {
+                    // Without imageAndDimensions, the shorter loadImageUrl form is used with no
+                    // URL, the placeholder, and no explicit size.
+                    imgAuthor.loadImageUrl(itemView.context, null, R.drawable.placeholder_1x1_dark)
+                }
+            } else {
+                // With no source, the name is cleared and the placeholder is loaded, so a recycled
+                // row shows nothing from the previous author. bindAuthorClicks has already reset
+                // the clicks.
+                txtAuthorName.text = null
+                imgAuthor.loadImageUrl(itemView.context, null, R.drawable.placeholder_1x1_dark)
+            }
+        }
+
+        /**
+         * Makes the author name and image open the first source, or leaves their taps to the row
+         * when there is no source.
+         */
+        private fun bindAuthorClicks(data: ArticleAndMultimedia) {
+            if (data.sources.isEmpty()) {
+                // setOnClickListener makes a view clickable even when it is given null, and a
+                // clickable view keeps the tap from the row. So isClickable is cleared afterwards.
+                txtAuthorName.setOnClickListener(null)
+                txtAuthorName.isClickable = false
+                imgAuthor.setOnClickListener(null)
+                imgAuthor.isClickable = false
+                return
+            }
             val sourceClickListener = View.OnClickListener {
                 val intent = Intent(it.context, AuthorDetailActivity::class.java)
                 intent.putExtra("author_uuid", data.sources[0].source.uuid)
@@ -55,41 +105,9 @@
                 intent.putExtra("section_ga_subsection", data.article.gaSubSection)
                 it.context.startActivity(intent)
             }
-            txtAuthorTitle.text = data.article.title
-            // Tapping the title opens the article by uuid, separately from the row listener.
-            txtAuthorTitle.setOnClickListener {
-                val intent = Intent(it.context, ArticleDetailActivity::class.java)
-                intent.putExtra("article_uuid", data.article.uuid)
-                it.context.startActivity(intent)
-            }
-            if (data.sources.isNotEmpty()) {
-                txtAuthorName.text = data.sources[0].source.name
-                txtAuthorName.setOnClickListener(sourceClickListener)
-                if (data.sources[0].imageAndDimensions != null) {
-                    // The URL can still be null here if no dimension has the 1x1 ratio, so a
-                    // placeholder is also passed. The image size comes from the source_image
-                    // dimensions.
-                    imgAuthor.loadImageUrl(
-                        itemView.context,
-                        data.sources[0].imageAndDimensions?.dimensions?.firstOrNull { it.ratio == itemView.context.getString(R.string.ratio_1x1) }?.url,
-                        itemView.resources.getDimensionPixelSize(R.dimen.source_image_width),
-                        itemView.resources.getDimensionPixelSize(R.dimen.source_image_height),
-                        R.drawable.placeholder_1x1_dark
-                    )
-                } else {
-                    // Without imageAndDimensions, the shorter loadImageUrl form is used with no
-                    // URL, the placeholder, and no explicit size.
-                    imgAuthor.loadImageUrl(itemView.context, null, R.drawable.placeholder_1x1_dark)
-                }
-                imgAuthor.setOnClickListener(sourceClickListener)
-            } else {
-                // With no source, the name and both listeners are cleared and the placeholder is
-                // loaded, so a recycled row keeps nothing from the previous author.
-                txtAuthorName.text = null
-                txtAuthorName.setOnClickListener(null)
-                imgAuthor.loadImageUrl(itemView.context, null, R.drawable.placeholder_1x1_dark)
-                imgAuthor.setOnClickListener(null)
-            }
+            // A real listener also makes the views clickable again after a bind without a source.
+            txtAuthorName.setOnClickListener(sourceClickListener)
+            imgAuthor.setOnClickListener(sourceClickListener)
         }
     }
 }
